The API interface gives callers nothing to turn an unsuccessful response into a readable message. A failed config fetch, closings lookup or push subscription ends up as just `isSuccessful()` being false. Also, a 304 reply to the `If-None-Match` requests looks the same as a real failure. The interface should offer one consistent way to describe these outcomes, including the server's error text.

The interface declares Retrofit calls and nothing else. Several of them are conditional: `getAppConfig` (both overloads) and `getAsset` send an `If-None-Match` etag. Under HTTP semantics the server may answer those with 304 Not Modified. Retrofit counts only 2xx as successful, so a 304 comes back with a null body and `isSuccessful()` false, exactly like a 404 or 500. The push subscription calls return `Call<Object>`, so when they fail the only diagnostic is whatever the server put in the error body. I know some callers already reduce a call to `execute().isSuccessful()`, as the live stream state check does. Anything that wants a message has to assemble code, reason phrase and error body itself, and every caller would do that differently.

Since this is the one type every endpoint user already imports, I want a small shared helper nested in the interface. A nested class in an interface is implicitly public and static. Retrofit's `create` only proxies the interface's methods, so the nested class does not disturb the proxy. I considered changing the subscription return types to `Call<ResponseBody>` so the error text is easier to reach. That would break any caller that holds a `Call<Object>`, and the error body is reachable through `Response.errorBody()` anyway. I also considered default methods on the interface. Whether Retrofit can invoke those depends on the platform level, while a plain static helper works everywhere. No existing signature changes, so every current call compiles and behaves as today.

The helper has two jobs. `isNotModified` reports a 304, so callers holding a cached copy can tell "still current" apart from "failed". `describe` takes an endpoint label and the response. For a 304 it says the cached copy should be kept. Otherwise it reports the status code, the reason phrase when there is one, and the trimmed error body. The body is cut at 200 characters so an HTML error page cannot flood a log line. Reading the error body with `string()` can throw `IOException`. That case becomes part of the message instead of escaping, because a helper that builds error text should not itself throw. The imports for `Response` and `IOException` come with it.

One edge matters for callers. `ResponseBody.string()` consumes and closes the body, so `describe` can read it only once per response. The Javadoc has to say so. A reply with an empty error body or an empty reason phrase should produce no dangling separator. A test should pin these cases down:
- a 304 is recognised and described as not modified;
- a 404 with a body includes code, reason and body;
- a long body is truncated with a trailing ellipsis;
- an empty body gives just the status part.

For example, today a 404 from `getAppConfig` with reason "Not Found" and body `{"code":101,"error":"object not found"}` leaves the caller with `isSuccessful()` false and nothing else. With the helper, `describe("getAppConfig", response)` gives `getAppConfig failed: HTTP 404 Not Found - {"code":101,"error":"object not found"}`. A 304 to the same request is indistinguishable from that failure today. Afterwards `isNotModified` returns true and `describe` gives `getAppConfig not modified (HTTP 304), keep the cached copy`.

@@ -3,9 +3,12 @@
 import com.sydania.news.model.config.AppConfig;
 import com.sydania.news.model.config.ExtendedConfig;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -82,4 +85,51 @@
     Call<Object> subscribeClosingsPushNotification(@Header("x-frankly-affiliate-host") String host,
                                                                 @Path("userId") String userId,
                                                                 @Body ClosingsSubscription closingsSubscription);
+
+    /**
+     * Builds readable messages for responses from the endpoints above that did not succeed.
+     */
+    final class Errors {
+
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Errors() {
+        }
+
+        /**
+         * True for a 304 reply to a request sent with an If-None-Match etag: the cached copy
+         * is still current, the request did not fail.
+         */
+        public static boolean isNotModified(Response<?> response) {
+            return response.code() == 304;
+        }
+
+        /**
+         * Describes an unsuccessful response. Reads and closes the error body, so call it once
+         * per response.
+         */
+        public static String describe(String endpoint, Response<?> response) {
+            if (isNotModified(response)) {
+                return endpoint + " not modified (HTTP 304), keep the cached copy";
+            }
+            StringBuilder message = new StringBuilder(endpoint)
+                    .append(" failed: HTTP ").append(response.code());
+            if (response.message() != null && !response.message().isEmpty()) {
+                message.append(' ').append(response.message());
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String body = errorBody.string().trim();
+                    if (!body.isEmpty()) {
+                        message.append(" - ").append(body.length() > MAX_BODY_CHARS
+                                ? body.substring(0, MAX_BODY_CHARS) + "..." : body);
+                    }
+                } catch (IOException e) {
+                    message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+                }
+            }
+            return message.toString();
+        }
+    }
 }
